drawPolygon is still a TODO. It stores the paint but never touches the shared path. A caller that draws a polygon and then calls postDraw gets whatever shape was built before, a stale rectangle or circle, painted with the polygon's paint. The polygon itself never appears. Polygon drawing should work like the other shape methods: it starts a fresh shape from the given x, y vertices, closed by default. There should also be an option to leave the outline open, so a caller can continue it with line or curve segments before rendering.

The renderer shares one Path across every shape and splits drawing into two steps. A draw method builds geometry into `path` and stores the paint. Then `postDraw` transforms the path into view coordinates and calls `canvas.drawPath(path, paint)`. `drawRect` and `drawCircle` reset the path and then trace their shape. `newLine` resets and moves to a start point. `drawLine` and `drawCurve` append to whatever contour is current.

`drawPolygon` sits under a TODO. Its whole body is `this.paint = paint;`. That is worse than doing nothing, because it breaks the two-step contract. The paint is swapped, but the path is left exactly as the previous draw call built it. Say a caller renders a rectangle and then calls `drawPolygon` with a triangle followed by `postDraw`. The canvas gets the rectangle a second time, this time in the triangle's paint. The only thing that would stop a stale shape reappearing is some other method calling `reset` first, and nothing in this method does.

So the core of the change is to make `drawPolygon` behave like its siblings. It resets the path, moves to the first vertex, draws lines through the remaining vertices and closes the contour. The existing javadoc only says "points of the polygon", so I need to fix the layout of `point`. The natural reading, and the one that matches how Canvas takes point arrays, is interleaved x, y pairs in chart coordinates. The method does not transform them itself. `postDraw` already runs `chartView.transformPath(path)` unless it is drawing a scroll header, exactly as it does for rectangles and circles.

Take `{0, 0, 10, 0, 10, 10}`. Today the path is untouched and `postDraw` repaints the previous shape. With the new lines the path becomes moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close, which is a right triangle whose closing edge runs from (10, 10) back to (0, 0). `postDraw` then transforms and draws that triangle with the stored paint.

The small feature on top is an open outline. The class already supports polylines, but only one segment at a time: `newLine` starts one and `drawLine` or `drawCurve` extends it. A caller with a whole array of vertices would have to loop over `drawLine` itself. A `closed` flag on a second `drawPolygon` overload covers this. With `true` the contour is closed. With `false` the path ends at the last vertex with the contour still open, so `drawLine` and `drawCurve` continue from there. The public `close()` can also close it later, after some curved segments have been added. The three-argument method keeps its signature and delegates with `true`, because "polygon" implies a closed shape.

I considered building the polygon out of `newLine` plus repeated `drawLine` calls. It works, but it goes through methods whose canvas argument is unused, and it stores the paint again on every step. Writing `moveTo` and `lineTo` directly on `path` is what `drawRect` already does for its four corners. The loop is the same pattern generalised to n vertices, and it reads more plainly.

Edge cases come from the array length. A trailing odd value has no y partner. Integer division in `point.length / 2` drops it quietly, and I say so in a comment so it does not look like an accident. With fewer than two vertices there is no outline at all. For that case the method still resets the path and still stores the paint, and then returns. `postDraw` then draws an empty path, which is nothing. The alternative would be drawing the stale previous shape, which is the bug being fixed. For `{5, 5}` the path ends up empty after reset, and the canvas shows nothing rather than the last rectangle.

Two vertices with `closed` true give a line plus a closing edge back over the same segment. With a stroke paint that renders as a single line, and with a fill paint it renders as nothing. That is what `Path` itself does with a degenerate contour, so I do not special-case it.

The paint is stored before the early return on purpose. `setShader` mutates whichever paint the last draw call stored. If a caller draws a polygon and then sets a shader, it should land on the polygon's paint, even when the polygon turned out to be degenerate. Otherwise it would land on whatever paint the previous shape used.

`canvas` stays unused in both overloads. That matches `drawLine`, `drawRect` and `drawCircle`, which also only build geometry. The javadoc should say so plainly. Otherwise the name "drawPolygon" suggests something appears on the canvas immediately, and a caller might skip `postDraw`.

Several comments in the file describe who may start or extend the shared contour, and they go stale once an open polygon is a valid starting point. The constructor comment lists `drawLine` and `drawCurve` as the only extenders and does not mention that `drawPolygon` starts a shape. The `drawLine` comment says `newLine` must have started the contour, and the `drawCurve` comment says the same. The javadoc on `close()` is a one-liner that now has a concrete use, closing an outline left open. I update each of these so the comments state the real preconditions. The class-level description also gains polygon drawing in its list.

Nothing about existing callers changes. The only users in the program go through `drawPattern`, for event icons and instance spots, and through the renderer getter on the base view. None of them calls `drawPolygon` today. The three-argument signature is unchanged, and the new overload only adds a name.

A test should pin down several things. After `drawPolygon` with three vertices, the path bounds should match the vertex extremes, for example (0, 0, 10, 10) for the triangle above. After a preceding `drawRect` and then a polygon of one vertex, the path should be empty rather than still holding the rectangle. An odd-length array should give the same path as the same array without its last value. With `closed` false followed by `drawLine(…, 20, 10)`, the path bounds should grow to a right edge of 20, which proves the contour continued from the last vertex instead of starting afresh. Finally, the stored paint should be the polygon's paint even in the degenerate case, which `setShader` makes observable.

@@ -11,7 +11,7 @@
 
 /**
  *A renderer which draws wide variety of data like legend,
- *text,image,pattern drawing based on evoked properties
+ *text,image,pattern and polygon drawing based on evoked properties
  */
 public class SchartElementRenderer {
   /**
@@ -31,7 +31,8 @@
   public SchartElementRenderer(SchartChartBaseView baseView) {
     this.chartView = baseView;
     // One Path is reused for every shape. Methods that start a new shape reset it, while drawLine
-    // and drawCurve extend it.
+    // and drawCurve extend it. drawPolygon starts a new shape; when it leaves its outline open,
+    // drawLine and drawCurve can extend it from the last vertex.
     path = new Path();
   }
 
@@ -49,7 +50,7 @@
    */
   public void drawLine(Canvas canvas, Paint paint, float endX, float endY) {
     // Nothing is drawn here and canvas is unused. The segment is appended from the current point,
-    // so newLine must have started the contour first.
+    // so newLine or an open drawPolygon must have started the contour first.
     this.paint = paint;
     path.lineTo(endX, endY);
   }
@@ -124,7 +125,8 @@
                         float endY) {
     this.paint = paint;
 
-    // Continues from the path's current point, so newLine or an earlier segment must come first.
+    // Continues from the path's current point, so newLine, an open drawPolygon or an earlier
+    // segment must come first.
     path.cubicTo(lastx_1, lasty_1, lastx_2, lasty_2, endX, endY);
   }
 
@@ -191,24 +193,58 @@
         this.paint);
   }
 
-  // TODO - Polygon drawing
-  /**
-   * Draws a polygon on the canvas.
+  /**
+   * Builds a closed polygon in the shared path. Nothing is drawn here and canvas is unused; the
+   * shape is rendered by postDraw.
    *
    * @param canvas
    *          canvas for two dimensional drawing
    * @param paint
    *          paint messages sent by backend
    * @param point
-   *          points of the polygon
+   *          vertices of the polygon as x, y pairs in chart coordinates
    */
   public void drawPolygon(Canvas canvas, Paint paint, float point[]) {
-    this.paint = paint;
-
-  }
-
-  /**
-   * Closes the current contour of the path.
+    drawPolygon(canvas, paint, point, true);
+  }
+
+  /**
+   * Builds a polygon, or an open outline through the same vertices, in the shared path. Nothing
+   * is drawn here and canvas is unused; the shape is rendered by postDraw. The path is always
+   * reset first, so a previous shape is never drawn again with this paint.
+   *
+   * @param canvas
+   *          canvas for two dimensional drawing
+   * @param paint
+   *          paint messages sent by backend
+   * @param point
+   *          vertices of the polygon as x, y pairs in chart coordinates. A trailing value without
+   *          a y partner is ignored, and fewer than two vertices leave the path empty.
+   * @param closed
+   *          true to join the last vertex back to the first, false to leave the outline open so
+   *          that drawLine or drawCurve can continue it from the last vertex
+   */
+  public void drawPolygon(Canvas canvas, Paint paint, float point[], boolean closed) {
+    this.paint = paint;
+    path.reset();
+    // Integer division drops a trailing odd value, which has no y partner.
+    int vertexCount = point.length / 2;
+    // Fewer than two vertices give no outline, so the path stays empty and postDraw draws nothing.
+    if (vertexCount < 2) {
+      return;
+    }
+    path.moveTo(point[0], point[1]);
+    for (int i = 1; i < vertexCount; i++) {
+      path.lineTo(point[i * 2], point[i * 2 + 1]);
+    }
+    if (closed) {
+      path.close();
+    }
+  }
+
+  /**
+   * Closes the current contour of the path. This also closes an outline that drawPolygon left
+   * open, after any segments added to it with drawLine or drawCurve.
    */
   public void close() {
     path.close();
